The settings screen does more UI work than it needs to. While an avatar uploads, every progress callback is pushed into the uploading dialog, even when it repeats the value just sent, so the main thread is kept busy for no visible gain. The avatar view and the two count views are also searched for again each time they are refreshed. Repeated progress values should cost the dialog nothing, and these three views should not be looked up more than once per screen. Stage messages, placeholders, counts and stored values must stay as they are.

The part of this screen that runs most often is the upload listener. `onUploadProgress` takes an `Int` and passes it straight to `uploadingDialog?.setProgress`. The uploader probably calls it for every chunk it sends, and the value is probably a percentage, so a large image can report the same integer many times in a row. Each of those calls asks the dialog to update itself although nothing on the screen can change.

Take the callbacks 40, 40, 40, 41 within one upload. Today the dialog receives `setProgress` four times. With the listener remembering the last value it handed over, the dialog receives 40 once and 41 once, and the two repeats end after one integer comparison. The user sees the same sequence of values.

I keep that memory inside the listener object and not in a field of the activity. The comment above `setResultListener` says the listener is set again on each upload, so every upload starts with an empty memory. That matters because the dialog is probably reused between uploads. If the previous upload stopped at 40 and the next one also begins by reporting 40, the value still has to reach the dialog. Starting from null instead of 0 has the same purpose: a first report of 0 is new information and must not be swallowed.

A stage change needs care as well. `onPreStart` and `onUploadStart` each set a message, and I can't rule out that `setMessage` also alters how the dialog displays progress. The uploader might also go through its stages again for the same listener, for example on a retry. So both callbacks go through one small helper that forgets the remembered progress and then sets the message. The first progress value after either stage is therefore always delivered, even if it equals the last one before it. The two message texts stay exactly the same.

I considered throttling by time, or only forwarding steps of several units. Both would reduce calls further, but they change what the user sees, and a time limit can drop the final value unless it gets a special case. Skipping only equal values loses no information, and values that go backwards are still forwarded, because the check is for equality and not for growth. It does rely on `setProgress` having no effect when called twice with the same number, which is how a progress setter normally behaves, but it is worth confirming in the dialog class.

The second source of waste is view lookup. `bindViews` searches for `iv_avatar` once for the click listener and again as the Glide target, and the upload success handler searches for it a third time. `tv_practice_count` and `tv_learn_count` are found when the cached counts are shown and found again in `showStatistic`. Each `findViewById` may walk the view tree. This is much cheaper than the progress traffic, but it sits on the same refresh paths, and holding the three views is simple. Views that are only touched once, such as `iv_back`, gain nothing from being held, so they keep their direct lookup.

I use lazy properties for the three views, so the lookup happens on first use. They can't be plain initialisers, because those would run before the layout exists. The first read is in `bindViews`, which has to run after `setContentView`; it already depends on that order today, since it looks views up directly. `LazyThreadSafetyMode.NONE` is enough because views belong to the main thread, and it avoids taking a lock. The property types are left to inference, so the safe calls and the Glide `into` calls treat the result as they do now.

In `bindViews` the two Glide chains differ only in their placeholder, so I choose the resource first and build a single request. A `gender` of "1" gives `icon_default_boy` both before and after. A `gender` of "0", or null, gives `icon_default_girl` both before and after. The URL still comes from `mUser.headimg`, and the target is the same avatar view.

I also thought about skipping `showStatistic` when the counts match the cached ones. I leave that alone: the cached values default to 0, so a server answer of 0 on a first launch would look unchanged and the preferences would never be written. That is a change to saved data for a refresh that probably happens once per visit. Only the two lookups change there. `MainActivity` opens this screen by its class alone, so that launch is unaffected.

A test should drive the listener with a fake dialog. The sequence 40, 40, 41 should produce two `setProgress` calls, and an initial 0 should be delivered. The sequence 40, then `onUploadStart`, then 40 should deliver 40 twice, and a second upload that begins with the last value of the first should deliver it again. A separate check on the screen should confirm that both placeholders and both counts still appear in the right views.

@@ -68,6 +68,20 @@
      */
     private lateinit var mUser: User
 
+    /**
+     * These views are refreshed after the first bind, so each is looked up once and then reused.
+     * The first read must come after setContentView.
+     */
+    private val avatarView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NiceImageView>(R.id.iv_avatar)
+    }
+    private val practiceCountView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_practice_count)
+    }
+    private val learnCountView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_learn_count)
+    }
+
     override fun getSizeInDp(): Float {
         return CommonUtil.getDesignWidth(this)
     }
@@ -108,27 +122,25 @@
         findViewById<LinearLayout>(R.id.menu_system_setting)?.setOnClickListener { handleClick(it) }
         findViewById<LinearLayout>(R.id.menu_guide)?.setOnClickListener { handleClick(it) }
         findViewById<LinearLayout>(R.id.menu_device)?.setOnClickListener { handleClick(it) }
-        findViewById<NiceImageView>(R.id.iv_avatar)?.setOnClickListener { handleClick(it) }
+        avatarView?.setOnClickListener { handleClick(it) }
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { handleClick(it) }
         // Cached values from the last statistic response; both default to 0 on first launch, and
         // showStatistic overwrites them when the server answers.
         val learnedCount = PrefUtils.get<Int>(this, "learn_count", 0)
         val practiceCount = PrefUtils.get<Int>(this, "study_count", 0)
-        findViewById<TextView>(R.id.tv_practice_count)?.text = practiceCount.toString()
-        findViewById<TextView>(R.id.tv_learn_count)?.text = learnedCount.toString()
+        practiceCountView?.text = practiceCount.toString()
+        learnCountView?.text = learnedCount.toString()
         // Only the exact string "1" picks the boy placeholder; any other value, including null,
         // falls to the girl placeholder.
-        if (mUser.gender == "1") {
-            Glide.with(this)
-                .load(CommonUtil.toAbsoluteUrl(mUser.headimg))
-                .placeholder(R.drawable.icon_default_boy)
-                .into(findViewById<NiceImageView>(R.id.iv_avatar))
+        val placeholder = if (mUser.gender == "1") {
+            R.drawable.icon_default_boy
         } else {
-            Glide.with(this)
-                .load(CommonUtil.toAbsoluteUrl(mUser.headimg))
-                .placeholder(R.drawable.icon_default_girl)
-                .into(findViewById<NiceImageView>(R.id.iv_avatar))
-        }
+            R.drawable.icon_default_girl
+        }
+        Glide.with(this)
+            .load(CommonUtil.toAbsoluteUrl(mUser.headimg))
+            .placeholder(placeholder)
+            .into(avatarView)
         findViewById<TextView>(R.id.tv_age)?.text = TimeUtil.format(mUser.birthday)
         findViewById<TextView>(R.id.tv_customer)?.text = mUser.name
     }
@@ -255,20 +267,34 @@
         // The listener is set again on each upload, replacing the previous one on the reused
         // manager.
         avatarUploadManager?.setResultListener(object : BaseUpload.OnUploadResultListener<String>{
+            // Last progress handed to the dialog; null until the current stage reports one.
+            private var shownProgress: Int? = null
+
             override fun onUploadSuccess(url: String?) {
                 handleUploadSuccess(url)
             }
 
             override fun onPreStart() {
-                uploadingDialog?.setMessage("图片等待上传")
+                showStage("图片等待上传")
             }
 
             override fun onUploadStart() {
-                uploadingDialog?.setMessage("正在上传")
-            }
-
+                showStage("正在上传")
+            }
+
+            // Called very often during an upload; a repeated value never reaches the dialog.
             override fun onUploadProgress(currentProgress: Int) {
+                if (currentProgress == shownProgress) {
+                    return
+                }
+                shownProgress = currentProgress
                 uploadingDialog?.setProgress(currentProgress)
+            }
+
+            // Forgets the last progress, so the first value of the new stage is always shown.
+            private fun showStage(message: String) {
+                shownProgress = null
+                uploadingDialog?.setMessage(message)
             }
 
             // The dialog closes even when url is null, but the avatar view, database and server
@@ -282,7 +308,7 @@
                     Glide.with(this@SettingActivity)
                         .load(CommonUtil.toResizedImageUrl(this@SettingActivity.avatarPath, 300))
                         .placeholder(R.drawable.baselib_default_gray_place_holder)
-                        .into(findViewById<NiceImageView>(R.id.iv_avatar))
+                        .into(avatarView)
                     // The local database is updated before the server call, so it holds the new
                     // avatar even if saveBabyInfo fails.
                     UserDbModel.updateAvatar(this@SettingActivity.avatarPath)
@@ -354,8 +380,8 @@
         if (response == null) {
             return
         }
-        findViewById<TextView>(R.id.tv_practice_count)?.text = response.writeNum.toString()
-        findViewById<TextView>(R.id.tv_learn_count)?.text = response.graspNum.toString()
+        practiceCountView?.text = response.writeNum.toString()
+        learnCountView?.text = response.graspNum.toString()
         // save into preference
         PrefUtils.put(this, "learn_count", response.graspNum)
         PrefUtils.put(this, "study_count", response.writeNum)
